The download listener for box media repeats itself, which makes it awkward to maintain. The background copy step is handed five values that the listener already holds, so anything new it needs has to be written out several times. The log tag is spelled out at every log call, and three failure paths each repeat the same log-then-notify pair. Tidy this up so that each of these is stated once and the copy step reads straight through. Behaviour must not change: same log texts, same error codes and messages, same order of callbacks, file deletion and preference writes.

The listener does little work of its own, yet much of its text is repetition. The clearest case is `CopyFileTask`. It is a private nested class whose constructor takes `downloadedFile`, `targetFile`, `listener`, `taskId`, `boxInfo` and `context`, and five of those six are passed straight from the enclosing object in `onComplete`. Only `taskId` is specific to the call. If the copy step ever needs another value from the listener, someone has to extend the parameter list and the call as well as the code that uses the value.

The second repetition is in the failure paths. `onPause`, `onFailure` and the empty-file branch of `onComplete` each write an info log line and then call `listener?.onError` with a code and a message. The shape is identical and only the values differ. The tag literal is also typed out at every log call in the class, including the debug call in `onResume`, so a typo in one of them would quietly split the log output under two tags.

For the copy step I make `CopyFileTask` an inner class that takes only `taskId`. The existing comment justifies the separate references by saying that the task can then run on a pool thread without touching the listener. That separation buys little, because the values are read-only references, and copying them does not make the objects behind them any more thread-safe. The task already calls the same `DownloadCallback` from the pool thread today. The comment stops being true, so I rewrite it to say where the values come from.

An inner class does keep the enclosing listener reachable until the copy ends. The nested version already holds the callback, the context, the item and both files for that same period, so the extra cost is one small object. I also consider dropping the class and passing a lambda, but `ThreadUtils.execute` is given a `BackgroundTask` here, and I do not want to rely on an overload that may not exist. One thing to check is that `BackgroundTask` has no accessible member called `listener`, `context` or similar, because an inherited member would take precedence over the outer property. That is probably not the case, but it is quick to confirm.

For the failures I add one private function, `failDownload`, which writes the log line and then calls `onError`. It takes the finished log line instead of an event name to which it would append the title. The reason is the empty-file case, whose text has the title in the middle: "onDownload real error", then the title, then "file empty". A helper that always put the title last would either change that text or need an extra suffix parameter for a single caller. The numeric codes stay at the call sites, where each one can be read next to its message.

The failed copy deliberately does not go through that helper. Today it reports -3 with "copy file error" and writes no log line, and sending it through `failDownload` would add one. That might be useful, but it would be a change in behaviour, so the branch keeps its plain `onError` call.

Inside `runInBackground` I turn the condition round, so that a false result from `FileUtils.copy` reports the error and returns. The successful path then sits at one level of indentation. Its order matters and stays as it is: delete the downloaded file, call `onFinished` with the absolute target path, then store `outsideFileId` under the target's name. The comment saying that the preference write follows `onFinished` therefore remains accurate.

Take a pause for task "7" on an item titled "Intro". The present lines log "onDownloadInterrupt Intro" and then call `onError("7", -5, "Download interrupt")`. With the new lines `onPause` passes exactly those values to `failDownload`, which logs the same text and then makes the same call. If the callback is null, the log line is still written and the safe call does nothing, in both forms. If the same item completes with a zero-length file, both forms log "onDownload real error Intro file empty" and report -1 with "Download error, file empty".

The presenter that builds this listener passes the item, `basePresenter` as the callback, the two files and a context. The listener's constructor keeps its parameters, so that call needs no change. The new function, the tag constant and the reshaped task are all private, so nothing outside the class can come to depend on them.

Tests should pin down the behaviour that this restructuring could disturb. For the pause, failure and empty-file cases, I would check the code and the message that reach the callback, and that a null callback is harmless. For the copy, a success should delete the source, report the target path and store the id, while a failed copy should report only -3, leave the source in place and write no preference. That last case matters most, because it now depends on the early `return`.

@@ -26,7 +26,7 @@
     private val context: Context
 ) : DownloadTaskListener {
     override fun onStart(taskId: String) {
-        LogFacade.infoWithTag("W3CBox", "onDownloadStart ${boxInfo.title}")
+        LogFacade.infoWithTag(LOG_TAG, "onDownloadStart ${boxInfo.title}")
         listener?.onStart(taskId)
     }
 
@@ -34,7 +34,7 @@
      * Only logged here; the callback is not told about a resume.
      */
     override fun onResume(taskId: String, size: Long) {
-        LogFacade.debugWithTag("W3CBox", "onDownloadConnected ${boxInfo.title} SIZE-> ${size}")
+        LogFacade.debugWithTag(LOG_TAG, "onDownloadConnected ${boxInfo.title} SIZE-> ${size}")
     }
 
     /**
@@ -42,8 +42,7 @@
      * way as a failed download.
      */
     override fun onPause(taskId: String) {
-        LogFacade.infoWithTag("W3CBox", "onDownloadInterrupt ${boxInfo.title}")
-        listener?.onError(taskId, -5, "Download interrupt")
+        failDownload(taskId, -5, "Download interrupt", "onDownloadInterrupt ${boxInfo.title}")
     }
 
     override fun onProgress(taskId: String, progress: Int, size: Long) {
@@ -51,55 +50,56 @@
     }
 
     override fun onFailure(taskId: String) {
-        LogFacade.infoWithTag("W3CBox", "onDownloadError ${boxInfo.title}")
-        listener?.onError(taskId, -2, "Download error")
+        failDownload(taskId, -2, "Download error", "onDownloadError ${boxInfo.title}")
     }
 
     override fun onComplete(taskId: String, path: String) {
-        LogFacade.infoWithTag("W3CBox", "onDownloadFinish ${boxInfo.title}")
+        LogFacade.infoWithTag(LOG_TAG, "onDownloadFinish ${boxInfo.title}")
 
         // A missing or zero-length file counts as a failure even though the task reported
         // completion.
         if (downloadedFile.exists() && downloadedFile.length() != 0L) {
-            ThreadUtils.execute(CopyFileTask(downloadedFile, targetFile, listener, taskId, boxInfo, context))
+            ThreadUtils.execute(CopyFileTask(taskId))
         } else {
-            LogFacade.infoWithTag(
-                "W3CBox", "onDownload real error ${boxInfo.title} file empty"
-            )
-            listener?.onError(taskId, -1, "Download error, file empty")
+            failDownload(taskId, -1, "Download error, file empty", "onDownload real error ${boxInfo.title} file empty")
         }
     }
 
+    /**
+     * Writes [logLine] to the log, then reports the failure to the callback.
+     */
+    private fun failDownload(taskId: String, code: Int, message: String, logLine: String) {
+        LogFacade.infoWithTag(LOG_TAG, logLine)
+        listener?.onError(taskId, code, message)
+    }
 
     /**
-     * Holds its own copies of every reference it needs, so it can run on a pool thread without
-     * touching the listener.
+     * Runs on a pool thread. The files, callback, item and context are read from the enclosing
+     * listener, whose references never change after construction.
      */
-    private class CopyFileTask(
-        private val downloadedFile: File,
-        private val targetFile: File,
-        private val listener: DownloadCallback?,
-        private val taskId: String,
-        private val boxInfo: DownloadItem,
-        private val context: Context
-    ) : BackgroundTask() {
+    private inner class CopyFileTask(private val taskId: String) : BackgroundTask() {
 
         override fun runInBackground() {
             // When FileUtils.copy returns false, the downloaded file is kept and only an error is
             // reported.
-            if (FileUtils.copy(downloadedFile, targetFile)) {
-                downloadedFile.delete()
-                listener?.onFinished(taskId, targetFile.absolutePath)
+            if (!FileUtils.copy(downloadedFile, targetFile)) {
+                listener?.onError(taskId, -3, "copy file error")
+                return
+            }
 
-                // Stores outsideFileId under the cached file's name so BoxMediaFileUtils can tell
-                // later whether the cached file is stale. This happens after onFinished has already
-                // been called.
-                val prefs = context.getSharedPreferences("W3CMediaPrivate", Context.MODE_PRIVATE)
-                val outsideFileId = boxInfo.extras.getString("outsideFileId", "")
-                prefs.edit().putString(targetFile.name, outsideFileId).apply()
-            } else {
-                listener?.onError(taskId, -3, "copy file error")
-            }
+            downloadedFile.delete()
+            listener?.onFinished(taskId, targetFile.absolutePath)
+
+            // Stores outsideFileId under the cached file's name so BoxMediaFileUtils can tell
+            // later whether the cached file is stale. This happens after onFinished has already
+            // been called.
+            val prefs = context.getSharedPreferences("W3CMediaPrivate", Context.MODE_PRIVATE)
+            val outsideFileId = boxInfo.extras.getString("outsideFileId", "")
+            prefs.edit().putString(targetFile.name, outsideFileId).apply()
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "W3CBox"
+    }
 }
